The search tests type a single query each and stop there. Clearing the field is checked only after results have been opened, and the recent searches are checked for order but never opened. A page that keeps old results under a new query, keeps the missing-content offer after the field is emptied, or lists a recent search that leads nowhere would still pass. Please cover what happens after the field is cleared: a following query, a search whose results were never opened, and reopening a recent search. All existing checks should stay as strict as they are.

The search cases share one shape: open the field, type one query, look at what the tab draws, and perhaps follow a result. Only queryResultsOpen goes on to press "Effacer", and it does so after an album and a playlist have been opened. Nobody types again after that. The whole second half of using a search field, where someone empties it and tries something else, is therefore unguarded in these cases.

The kind of fault that slips through is stale state. Suppose the page holds on to its last list and draws it until a non-empty answer replaces it. Typing "Lagun" shows "Lagune", and every present check on that list holds. Typing "Zzyzx" in a fresh activity offers to ask for the content, and that check holds too. Only doing one after the other in the same activity reveals that "Lagune" is still on screen beside the offer.

The recent searches have a similar gap. The present check compares positions: the playlist has to come after "Recherches récentes" and before "Lagune". With a list holding the heading at 0, the playlist at 1 and the album at 2, it reads 1 > 0 and 1 < 2 and passes, as it should. With the heading absent, indexOf gives -1, the playlist sits at 0 and the album at 1, and 0 > -1 and 0 < 1 pass as well. I leave that comparison alone, since it pins the order, but a new case can ask for the heading outright and then press an entry.

The new cases need to type and clear several times in one activity. Today each query is a long line that looks up the field's hint, types, and asserts that the typing found its target, followed by a separate call to shown. Repeating that pair for every query would bury the sequence each case is about. I put the pair into a small search helper that returns the shown texts, and the "Effacer" press with its wait into a clear helper that does the same. Both keep the assertion on the click or the typing, so a missing field or button still fails at that step.

The existing cases then go through the same helpers. Nothing is loosened there: the hint, the queries, the wait through shown and the order of the steps are the same. In failedSearchShowsSnackbar the server is still stopped before the query is typed, which is what makes that case meaningful, and the returned texts are simply ignored because the snackbar is read from the windows afterwards.

I considered typing a second query straight over the first, without clearing. The typing call finds the field by its hint, and a filled field probably no longer shows that hint; whether typing replaces or appends is also something I would have to check. Clearing first avoids both questions, because an emptied field should be found by the hint exactly as it is at the start. It is also a real way to begin another search, so the helper's comment says it expects an empty field.

The first new case goes from "Lagun" to "Zzyzx". It wants "Lagune" in the first list, then, after clearing, the offer present and "Lagune" absent. For the stale page described above, the second list would hold both the offer and "Lagune", and the check fails with the list as its message. For a correct page it holds the offer alone of those two. Asking for the offer as well as the absence matters, because an empty screen would otherwise satisfy the check.

The second case runs the other way, from "Zzyzx" to "Lagun". It checks that the offer is there, that it disappears once the field is cleared, and that the next query brings "Lagune". I check for the offer's absence on the cleared field and not among the later results, because a results page might reasonably carry such an offer too, and that is not something I want this case to decide.

The third case clears after a search in which nothing was opened. The comment above queryResultsOpen says that opened results become recent searches, so merely seeing a result should not make it one. I first require "Lagune" and "Voir plus de résultats", then require both to be gone after clearing. This case says nothing about the "Recherches récentes" heading, since a page could keep an empty heading and I have no ground for forbidding that here.

The fourth case opens "Lagune", goes back, clears, and presses "Lagune" among the recent searches. The album page is recognised by "Soleil d'Abidjan", the same text queryResultsOpen already uses for it. I require that text to be absent from the recent list first, so that its later presence really comes from the page opening. Going back must then show "Recherches récentes" again without the track. That a recent entry opens its page, and does not merely refill the field, is my reading of opened results being kept there; it is the one expectation most worth confirming when the case is first run.

Each new case signs in with its own number, as the existing ones do, so that any state kept per account does not mix. Opening the search field remains the job of openSearch, whose checks on the entry sections therefore apply to the new cases too. I use only queries and texts these cases already rely on, so the data behind the tests should not need to change.

What these cases should pin down is behaviour across steps, not layout. They look for exact texts being present or absent and leave positions to the existing order check. I also keep the four sequences apart instead of chaining them in one long method: a failure then names the step that went wrong, and a recent search created by one sequence cannot leak into the case that wants none. The price is a few more activities to start, which seems fair for failures that explain themselves.

@@ -45,6 +45,18 @@
         return ComposeScreen.texts(activity);
     }
 
+    /** Types a query into the empty search field; returns what the tab shows once the answer is drawn. */
+    private static List<String> search(RootActivityV2 activity, String query) throws Exception {
+        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2), query));
+        return shown(activity);
+    }
+
+    /** Empties the search field with its clear button; returns what the tab shows in place of the results. */
+    private static List<String> clear(RootActivityV2 activity) throws Exception {
+        assertTrue(ComposeScreen.click(activity, "Effacer"));
+        return shown(activity);
+    }
+
     /** Opens the V2 shell's Search tab (its entry sections show the stand-in's popular playlists), then the search field. */
     private RootActivityV2 openSearch(String phone) throws Exception {
         System.setProperty("remoteconfig.is_app_redesign_on", "true");
@@ -64,8 +76,7 @@
     @Test
     public void queryResultsOpen() throws Exception {
         RootActivityV2 activity = openSearch("70000311");
-        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2), "Lagun"));
-        List<String> results = shown(activity);
+        List<String> results = search(activity, "Lagun");
         assertTrue(results.toString(), results.contains("Lagune") && results.contains("Sélection Lagune Records"));
         assertTrue(ComposeScreen.click(activity, "Lagune"));
         assertTrue(shown(activity).contains("Soleil d'Abidjan"));
@@ -76,8 +87,7 @@
         assertTrue(playlist.toString(), playlist.contains("Travaillement") && !playlist.contains(activity.getString(R.string.search)));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(activity).contains("Voir plus de résultats"));
-        assertTrue(ComposeScreen.click(activity, "Effacer"));
-        List<String> recent = shown(activity);
+        List<String> recent = clear(activity);
         int playlistAt = recent.indexOf("Sélection Lagune Records");
         assertTrue(recent.toString(), playlistAt > recent.indexOf("Recherches récentes") && playlistAt < recent.indexOf("Lagune"));
     }
@@ -87,8 +97,7 @@
     public void failedSearchShowsSnackbar() throws Exception {
         RootActivityV2 activity = openSearch("70000315");
         device.server.stop();
-        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2), "Lagun"));
-        shown(activity);
+        search(activity, "Lagun");
         List<String> windows = ComposeScreen.windowTexts();
         assertTrue(windows.toString(), windows.contains(activity.getString(R.string.network_error)) && windows.contains(activity.getString(R.string.contact_waw)));
     }
@@ -97,20 +106,70 @@
     @Test
     public void noResultOpensFeedbackForm() throws Exception {
         RootActivityV2 activity = openSearch("70000316");
-        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2), "Zzyzx"));
-        shown(activity);
+        search(activity, "Zzyzx");
         assertTrue(ComposeScreen.click(activity, activity.getString(R.string.ask_for_artist_or_title)));
         shown(activity);
         Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://forms.example/search-feedback", form.getDataString());
     }
 
+    /** The results of a cleared query don't stay under the next one, even when that one has none. */
+    @Test
+    public void nextQueryDropsResults() throws Exception {
+        RootActivityV2 activity = openSearch("70000318");
+        List<String> first = search(activity, "Lagun");
+        assertTrue(first.toString(), first.contains("Lagune"));
+        clear(activity);
+        List<String> next = search(activity, "Zzyzx");
+        assertTrue(next.toString(), next.contains(activity.getString(R.string.ask_for_artist_or_title)) && !next.contains("Lagune"));
+    }
+
+    /** The offer to ask for the missing content goes with its query; the next one shows its results. */
+    @Test
+    public void clearingDropsNoResultOffer() throws Exception {
+        RootActivityV2 activity = openSearch("70000319");
+        String offer = activity.getString(R.string.ask_for_artist_or_title);
+        List<String> none = search(activity, "Zzyzx");
+        assertTrue(none.toString(), none.contains(offer));
+        List<String> cleared = clear(activity);
+        assertTrue(cleared.toString(), !cleared.contains(offer));
+        List<String> results = search(activity, "Lagun");
+        assertTrue(results.toString(), results.contains("Lagune"));
+    }
+
+    /** A result that was only shown, not opened, is no recent search. */
+    @Test
+    public void unopenedResultIsNotRecent() throws Exception {
+        RootActivityV2 activity = openSearch("70000320");
+        List<String> results = search(activity, "Lagun");
+        assertTrue(results.toString(), results.contains("Lagune") && results.contains("Voir plus de résultats"));
+        List<String> cleared = clear(activity);
+        assertTrue(cleared.toString(), !cleared.contains("Lagune") && !cleared.contains("Voir plus de résultats"));
+    }
+
+    /** A recent search opens its page again; back returns to the recent searches. */
+    @Test
+    public void recentSearchOpensAgain() throws Exception {
+        RootActivityV2 activity = openSearch("70000321");
+        search(activity, "Lagun");
+        assertTrue(ComposeScreen.click(activity, "Lagune"));
+        shown(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shown(activity);
+        List<String> recent = clear(activity);
+        assertTrue(recent.toString(), recent.contains("Recherches récentes") && !recent.contains("Soleil d'Abidjan"));
+        assertTrue(ComposeScreen.click(activity, "Lagune"));
+        assertTrue(shown(activity).contains("Soleil d'Abidjan"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        List<String> back = shown(activity);
+        assertTrue(back.toString(), back.contains("Recherches récentes") && !back.contains("Soleil d'Abidjan"));
+    }
+
     /** A single's menu icon (a single is an album record) opens the album sheet, as an album's does. */
     @Test
     public void singleMenuOpensAlbumSheet() throws Exception {
         RootActivityV2 activity = openSearch("70000317");
-        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2), "Nouvelle"));
-        shown(activity);
+        search(activity, "Nouvelle");
         assertTrue(ComposeScreen.clickIcon(activity, "Single • Awa Kone", 0));
         shown(activity);
         List<String> windows = ComposeScreen.windowTexts();
